Content types can only be turned into their analytics label by handing over a whole UGC content item. Events that fire before such an item exists, like the publish flow, must either copy the 1/2/3 to 纯文/纯图/图文 mapping by hand or send nothing. Codes with no label also always come back as an empty string, so a caller cannot tell "no label" apart from a real value or choose what to send instead. I want the same mapping available from the raw code, with an option for what text to return when a code has no label. Existing callers must keep getting today's results.

Today the only way to get a content type label is typeLabel(UgcContentItem). It starts with an empty typeName, switches on ugcContentItem.contentType, and assigns PURE_TEXT_TYPE for 1, PURE_PIC_TYPE for 2 and PIC_TEXT_TYPE for 3. Any other code falls through the switch without a default, so the empty string comes back. The method's own comments say this outright: codes 0 or 4 give an empty string instead of an error, and a null item throws NullPointerException when the field is read.

The mapping itself is fine. The problem is what it is tied to. The switch only needs one int, but the signature demands a full UgcContentItem. The comment block above TYPE already ties the 类型 key to "a value from typeLabel". That key sits among the publishing constants: ENTRY, SOURCE, TAKE_PHOTO, ALBUM, TEXT. A publish event probably knows which kind of post the user is composing long before any UgcContentItem exists for it. Such a caller has two poor choices. It can fake an item, or it can write its own 1/2/3 switch, which then drifts from this one the day a code changes. The codes 1, 2 and 3 are also bare literals, written only in a comment and in the case labels, so a caller cannot even refer to them by name.

The second weakness is the fixed empty string for unknown codes. An empty value under CONTENT_TYPE or TYPE still gets sent and counted as a distinct value on the backend. A caller that would rather send its own placeholder has no way to ask for one. A caller that would rather leave the parameter out has no cheap way to know the code was unlabeled, short of comparing the result with "".

So the feature has three small parts. First, named int constants for the three codes: CONTENT_TYPE_CODE_PURE_TEXT, CONTENT_TYPE_CODE_PURE_PIC and CONTENT_TYPE_CODE_PIC_TEXT. They go right after the *_TYPE strings they map to, so code and label sit side by side. Second, typeLabel becomes a small family of overloads: one taking an int, plus two-argument forms that take a fallback string for unlabeled codes. Third, hasTypeLabel(int) answers whether a code has a label at all.

All the mapping lives in one place, typeLabel(int contentType, String fallback). It keeps the method's existing shape: a typeName variable seeded with the fallback, a switch whose cases assign the *_TYPE constants and break, and a single return. The case labels use the new int constants. These are compile-time constants, so Java accepts them as case labels. The other three overloads delegate to it. typeLabel(UgcContentItem) becomes a one-line call passing ugcContentItem.contentType and "". typeLabel(UgcContentItem, String) passes the field and the caller's fallback. typeLabel(int) passes the code and "". None of them carries its own copy of the switch, so the labels cannot drift apart.

I keep typeLabel(UgcContentItem) exactly as callers see it today. The comment dialog fragment calls it with its content item and uses the String it gets back. That line has to compile unchanged and get the same text for every code, which it does because it delegates with "" as the fallback. The null case also stays the same: the one-line body still reads ugcContentItem.contentType directly, so a null item still throws NullPointerException at the same field read rather than somewhere deeper. I restate that in the method's comment so it stays true.

I could instead change the unknown case to return some fixed "unknown" text. That would alter what existing events send, and the backend matches values by their exact text, so past and future data would split under two values. Returning null by default is ruled out for the same reason, and it would also break any caller that concatenates or compares the result. Making the fallback an explicit argument leaves today's behaviour as the default and puts the choice with the caller who wants something else.

I also considered an enum for the content types. It would read nicely, but nothing else here uses enums: every value is a public static final String and every code is a plain int on UgcContentItem. An enum would force conversions at each call site for no real gain. Int constants next to the string constants match the file's style, and they fit directly as switch labels.

hasTypeLabel(int) compares the code against the three constants with ||. I write it that way rather than checking that typeLabel's result is non-empty, because a caller could legitimately pass "" or any other text as fallback. Asking whether the code is one of the three named ones answers the question directly and cannot be fooled by the fallback text.

Some edge cases need care. A fallback of null is passed through as null. I say so in the comment, so nobody assumes it gets replaced by "". If a caller passes a fallback equal to one of the real labels, such as 纯图, it gets exactly what it asked for, and hasTypeLabel is how it can still tell the two apart. Negative codes, 0 and anything above 3 all take the fallback path, the same as today's fall-through. If contentType on the item is a narrower integer type or a boxed Integer, passing it to the int parameter still compiles through widening or unboxing. The original switch on that same field already required one of those types.

Some examples. An item with contentType 2 gives 纯图 today. With the new code, typeLabel(item) still gives 纯图, typeLabel(2) gives 纯图, and typeLabel(2, "other") gives 纯图 too, because the fallback only applies to unlabeled codes. An item with contentType 4 gives "" today. typeLabel(item) and typeLabel(4) still give "", typeLabel(item, "other") and typeLabel(4, "other") give "other", and hasTypeLabel(4) is false while hasTypeLabel(3) is true.

A few comments become inaccurate and need mending. The file's header says "The one method, typeLabel" does the conversion; that is no longer true with four overloads and a predicate, so I reword it to mention the raw-code form and the optional text for unlabeled codes. The comment above CONTENT_TYPE says typeLabel returns the three texts through the *_TYPE constants. That remains correct, so I only add a pointer to the new code constants. The block above TYPE gains a note that typeLabel also takes a raw code when no item exists yet. The old inline comments on the switch, "1: 纯文, 2: 纯图, 3: 图文" and the remark about codes 0 and 4, move into the doc comments of the two-argument method and typeLabel(UgcContentItem). The named constants now make the inline numbering redundant.

A test should pin down several things. For each of 1, 2 and 3, typeLabel(item), typeLabel(int) and typeLabel(int, fallback) must all return the same *_TYPE text. For 0, 4 and a negative code, the one-argument forms must return "" and the two-argument forms must return the given fallback, including null. hasTypeLabel must be true exactly for 1, 2 and 3. A null item passed to either item-based overload must still throw NullPointerException. Nothing else changes: no event id, key or value string is touched, so nothing the analytics backend receives shifts for existing callers.

@@ -4,8 +4,9 @@
  * profile pages, publishing, ads, rewards, invites and search. Event ids and values are matched by
  * their exact text, so each constant's value, not its Java name, is what reaches the analytics
  * backend. Several constants carry the same text under different names, such as PURE_PIC and
- * PURE_PIC_TYPE or the three 频道页 constants, and are interchangeable as values. The one method,
- * typeLabel, turns a UGC item's numeric content type into one of these value strings.
+ * PURE_PIC_TYPE or the three 频道页 constants, and are interchangeable as values. The typeLabel
+ * methods turn a numeric content type, taken from a UGC item or passed as a raw code, into one of
+ * these value strings, optionally with a caller-chosen text for codes that have no label.
  */
 package com.zallemex.news.jiecaonews.util.analytics;
 
@@ -60,7 +61,7 @@
 
     /**
      * CONTENT_TYPE is a key and the next three are its values; typeLabel returns the same three
-     * texts through the *_TYPE constants.
+     * texts through the *_TYPE constants, mapping from the CONTENT_TYPE_CODE_* constants.
      */
     public static final String CONTENT_TYPE = "内容类型";
     public static final String PURE_PIC = "纯图";
@@ -167,7 +168,8 @@
 
     /**
      * TYPE and TYPE_LABEL share the text 类型, so either sends the same key next to a value from
-     * typeLabel.
+     * typeLabel, which also accepts a raw content type code for publishing events that have no
+     * UgcContentItem yet.
      */
     public static final String ENTRY = "入口";
     public static final String HOT_CHANNEL = "热门频道";
@@ -183,6 +185,13 @@
     public static final String PURE_PIC_TYPE = "纯图";
     public static final String PIC_TEXT_TYPE = "图文";
     public static final String PURE_TEXT_TYPE = "纯文";
+    /**
+     * Numeric content type codes as carried in UgcContentItem.contentType; typeLabel maps each of
+     * them to the *_TYPE value of the same name.
+     */
+    public static final int CONTENT_TYPE_CODE_PURE_TEXT = 1;
+    public static final int CONTENT_TYPE_CODE_PURE_PIC = 2;
+    public static final int CONTENT_TYPE_CODE_PIC_TEXT = 3;
 
     public static final String UGC_REPORT = "操友圏_举报";
     public static final String HOT_LIST_TAB = "热门列表";
@@ -192,26 +201,57 @@
     public static final String CHANNEL_PAGE_SHORT = "频道页";
 
     /**
-     * Picks the label with a switch on the item's contentType and otherwise keeps the initial
-     * empty string; a null item throws NullPointerException on the field read.
+     * Labels the item by its contentType and gives the empty string for codes without a label;
+     * a null item throws NullPointerException on the field read.
      */
     public static String typeLabel(UgcContentItem ugcContentItem) {
-        // Stays empty when no case matches: code 2 gives 纯图 and code 3 gives 图文, but code 0 or 4
-        // gives an empty string instead of an error.
-        String typeName = "";
-        // 1: 纯文, 2: 纯图, 3: 图文
-        switch (ugcContentItem.contentType) {
-            case 1:
+        return typeLabel(ugcContentItem.contentType, "");
+    }
+
+    /**
+     * Same as typeLabel(UgcContentItem) but returns fallback instead of the empty string when the
+     * item's contentType has no label; a null item still throws NullPointerException.
+     */
+    public static String typeLabel(UgcContentItem ugcContentItem, String fallback) {
+        return typeLabel(ugcContentItem.contentType, fallback);
+    }
+
+    /**
+     * Labels a raw content type code, for events sent before a UgcContentItem exists; codes
+     * without a label give the empty string.
+     */
+    public static String typeLabel(int contentType) {
+        return typeLabel(contentType, "");
+    }
+
+    /**
+     * Maps 1 to 纯文, 2 to 纯图 and 3 to 图文; every other code, such as 0 or 4, gives fallback
+     * exactly as passed, null included.
+     */
+    public static String typeLabel(int contentType, String fallback) {
+        String typeName = fallback;
+        switch (contentType) {
+            case CONTENT_TYPE_CODE_PURE_TEXT:
                 typeName = AnalyticsConstants.PURE_TEXT_TYPE;
                 break;
-            case 2:
+            case CONTENT_TYPE_CODE_PURE_PIC:
                 typeName = AnalyticsConstants.PURE_PIC_TYPE;
                 break;
-            case 3:
+            case CONTENT_TYPE_CODE_PIC_TEXT:
                 typeName = AnalyticsConstants.PIC_TEXT_TYPE;
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Tells whether typeLabel has a label for the code, so a caller can leave the content type
+     * parameter out instead of sending an empty or fallback value.
+     */
+    public static boolean hasTypeLabel(int contentType) {
+        return contentType == CONTENT_TYPE_CODE_PURE_TEXT
+                || contentType == CONTENT_TYPE_CODE_PURE_PIC
+                || contentType == CONTENT_TYPE_CODE_PIC_TEXT;
     }
 
     /**
